When the app goes to the background and comes back, every native video widget is restarted, whatever the game had asked for. A video the game paused or stopped, or one it created and never started, starts playing on resume. Also, a start or resume request that reaches the helper while the app is paused plays straight away behind the paused activity. Lifecycle handling should respect the game's own playback requests. Only videos that were actually playing should come back on resume. Start and resume requests made during the pause should take effect once the app is visible again.

Today onPause walks sVideoViews and calls pause() on every registered view of either kind. onResume walks the same array and calls start() on every one of them. Neither method knows what the game asked for. The helper keeps no record of playback intent: _startVideo, _pauseVideo, _resumeVideo, _stopVideo and _restartVideo forward to the view and forget. So the lifecycle pair can only treat all views alike, and resume is where that does harm.

Take a concrete case. The game creates tags 0, 1 and 2. It calls startVideo(0), calls startVideo(1) and then pauseVideo(1), and only sets a path on tag 2. The user switches away and back. Under the present lines, onPause pauses all three and onResume calls start() on all three. Tag 1 resumes although the game paused it, and tag 2 gets start() although nothing ever started it. Under the new lines, onPause pauses only tag 0, and onResume calls start() only on tag 0. Tags 1 and 2 stay as the game left them.

The second gap is timing. The game's static senders queue messages, and those messages can still be handled after the activity has paused. Suppose startVideo(3) is handled between onPause and onResume. Today _startVideo calls startPlay() at once, so the video plays while the app is in the background. With the new lines, tag 3 is recorded as waiting to start, and onResume makes the startPlay() call.

I keep a per-tag playback state in a SparseIntArray, created in the constructor next to _videoViewParents. A missing key reads as idle through a small getter. There are four states: idle for never started or stopped, playing, paused by the game, and pending start. Pending start means startPlay() was asked for while the activity was paused. It has to be separate from playing because the two resume differently. A playing video paused by the lifecycle comes back through start(), the same call _resumeVideo makes. A video whose startPlay() never ran must get startPlay() instead, since start() on a view that was never started probably does not load the source. A boolean flag, set in onPause and cleared in onResume, tells the task methods whether the activity is paused.

An alternative would be to ask each view whether it is playing at pause time. The code never queries either view type for that, though, and there is no such call to rely on. Tracking the game's requests also gives the right answer for videos the game paused on purpose, which a view-side check would merge with videos that were never started. So the state records intent, not the view's exact condition.

The task methods update the state right after their existing null check, so unknown tags still return without doing anything and leave no entry. _startVideo and _restartVideo record pending start and return early when the activity is paused. Otherwise they record playing and fall through to the unchanged startPlay() call. _resumeVideo returns early the same way during a pause. It records playing, unless the tag is already pending start, in which case it leaves that state so onResume still uses startPlay(). When the activity is not paused, _resumeVideo records playing and calls start() as before.

_pauseVideo records paused and keeps its pause() call. The one exception is a tag still pending start. There the deferred start never reached the view, so I drop the tag back to idle and return without touching the view. _stopVideo records idle and still calls onStop(). _removeVideoView deletes the tag's entry right after its null check, so a removed tag leaves nothing behind. Tags are never reused, so that cleanup is mostly about not letting the array grow without bound.

onPause sets the paused flag and then pauses only views whose state is playing. onResume clears the flag and walks sVideoViews by index, using keyAt to get each tag. A playing view gets start(). A pending view gets startPlay() and is marked playing. Views in any other state are left alone. The Javadoc on both lifecycle methods says they act on every registered view, which becomes false, so I rewrite both comments. The _startVideo comment gains a sentence about the deferred call; the other comments stay accurate.

A few edge cases remain. A video that reaches its end without looping is still recorded as playing, because this helper does not interpret the event codes it forwards to native code. On resume such a video gets start(), exactly as it does today, so nothing gets worse. Another case is a game that pauses a pending tag and later calls resumeVideo. That tag goes through start() without a prior startPlay(). This matches what happens today when a game resumes a video it never started.

Threading probably needs no locks. onPause and onResume are presumably called from the activity on the UI thread, and the handler is built in the constructor, most likely also on the UI thread. So the flag and the array are touched from one thread. That still has to be checked where the helper is constructed. If the handler ran elsewhere, the flag would need to be volatile at least.

Nothing changes for callers of the static entry points. Message codes, argument packing, tag numbering and native callbacks all stay as they are. The visible difference is only in lifecycle behaviour, as laid out above. _setVideoURL does not touch the state, because changing the source is not a request to play or stop.

A test should pin down several things. First, after onPause and onResume, only a tag that was started and not paused or stopped receives start(). Second, a startVideo handled between the two lifecycle calls does not call startPlay() until onResume, and then calls it exactly once. Third, a tag paused during a pending start gets neither call on resume. Fourth, a removed tag leaves no state behind. Finally, it should check that outside a pause, start, pause, resume and stop reach the same view methods they reach today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,30 @@
      * and removal act on the wrapper rather than on the view alone.
      */
     private HashMap<View, FrameLayout> _videoViewParents = null;
+    /**
+     * Playback state of each widget tag as last asked for by the game; a missing tag reads as
+     * idle. The lifecycle calls use it to decide which views to pause and bring back.
+     */
+    private SparseIntArray _playbackStates = null;
+    /**
+     * True between onPause and onResume; while set, start and resume requests are recorded
+     * instead of played.
+     */
+    private boolean _isActivityPaused = false;
+
+    /**
+     * Values kept in _playbackStates. PlaybackPendingStart marks a startPlay() that was asked for
+     * while the activity was paused and still has to be made on resume.
+     */
+    private static final int PlaybackIdle = 0;
+    private static final int PlaybackPlaying = 1;
+    private static final int PlaybackPaused = 2;
+    private static final int PlaybackPendingStart = 3;
+
+    private int _getPlaybackState(int index)
+    {
+        return _playbackStates.get(index, PlaybackIdle);
+    }
 
     
     /**
@@ -71,38 +96,62 @@
 
         sVideoViews = new SparseArray<View>();
         _videoViewParents = new HashMap<>();
-    }
-
-    /**
-     * Restarts playback for every registered view, both kinds alike, using start(), the same call
-     * _resumeVideo makes.
+        _playbackStates = new SparseIntArray();
+    }
+
+    /**
+     * Brings back only the views that were playing, using start(), the same call _resumeVideo
+     * makes, and makes the startPlay() calls that were held back while the activity was paused.
+     * Views the game paused, stopped or never started are left as they are.
      */
     public void onResume() {
+        _isActivityPaused = false;
         for (int i = 0; i < sVideoViews.size(); i++) {
+            int index = sVideoViews.keyAt(i);
             View view = sVideoViews.valueAt(i);
             if (view == null) {
                 continue;
             }
 
-            if (view instanceof VlcVideoTextureView) {
-                VlcVideoTextureView videoView = (VlcVideoTextureView) view;
-                videoView.start();
-            }
-            else if (view instanceof VlcVideoView) {
-                VlcVideoView videoView = (VlcVideoView) view;
-                videoView.start();
-            }
-        }
-    }
-
-    /**
-     * Pauses every registered view in the same order onResume walks them, so the two calls are
-     * expected to come as a lifecycle pair.
+            int state = _getPlaybackState(index);
+            if (state == PlaybackPlaying) {
+                if (view instanceof VlcVideoTextureView) {
+                    VlcVideoTextureView videoView = (VlcVideoTextureView) view;
+                    videoView.start();
+                }
+                else if (view instanceof VlcVideoView) {
+                    VlcVideoView videoView = (VlcVideoView) view;
+                    videoView.start();
+                }
+            }
+            else if (state == PlaybackPendingStart) {
+                if (view instanceof VlcVideoTextureView) {
+                    VlcVideoTextureView videoView = (VlcVideoTextureView) view;
+                    videoView.startPlay();
+                }
+                else if (view instanceof VlcVideoView) {
+                    VlcVideoView videoView = (VlcVideoView) view;
+                    videoView.startPlay();
+                }
+                _playbackStates.put(index, PlaybackPlaying);
+            }
+        }
+    }
+
+    /**
+     * Pauses the views that are playing, in the same order onResume walks them, so the two calls
+     * are expected to come as a lifecycle pair; their recorded state stays playing so onResume
+     * brings them back.
      */
     public void onPause() {
+        _isActivityPaused = true;
         for (int i = 0; i < sVideoViews.size(); i++) {
+            int index = sVideoViews.keyAt(i);
             View view = sVideoViews.valueAt(i);
             if (view == null) {
+                continue;
+            }
+            if (_getPlaybackState(index) != PlaybackPlaying) {
                 continue;
             }
 
@@ -258,7 +307,8 @@
 
     /**
      * Calls startPlay(), the same call _restartVideo makes, while _resumeVideo uses start(), so
-     * starting and resuming reach different view methods.
+     * starting and resuming reach different view methods. While the activity is paused the call
+     * is held back and made by onResume.
      */
     private void _startVideo(int index)
     {
@@ -266,6 +316,12 @@
         if (view == null) {
             return;
         }
+        if (_isActivityPaused) {
+            // Starting now would play behind a paused activity; onResume makes the startPlay() call.
+            _playbackStates.put(index, PlaybackPendingStart);
+            return;
+        }
+        _playbackStates.put(index, PlaybackPlaying);
         if (view instanceof VlcVideoTextureView) {
             VlcVideoTextureView videoViewTemp = (VlcVideoTextureView) view;
             videoViewTemp.startPlay();
@@ -285,6 +341,12 @@
         if (view == null) {
             return;
         }
+        if (_getPlaybackState(index) == PlaybackPendingStart) {
+            // The held-back start never reached the view, so there is nothing to pause.
+            _playbackStates.put(index, PlaybackIdle);
+            return;
+        }
+        _playbackStates.put(index, PlaybackPaused);
         if (view instanceof VlcVideoTextureView) {
             VlcVideoTextureView videoViewTemp = (VlcVideoTextureView) view;
             videoViewTemp.pause();
@@ -301,6 +363,14 @@
         if (view == null) {
             return;
         }
+        if (_isActivityPaused) {
+            // onResume calls start() for playing views; a held-back start keeps its startPlay().
+            if (_getPlaybackState(index) != PlaybackPendingStart) {
+                _playbackStates.put(index, PlaybackPlaying);
+            }
+            return;
+        }
+        _playbackStates.put(index, PlaybackPlaying);
         if (view instanceof VlcVideoTextureView) {
             VlcVideoTextureView videoViewTemp = (VlcVideoTextureView) view;
             videoViewTemp.start();
@@ -321,6 +391,7 @@
         if (view == null) {
             return;
         }
+        _playbackStates.put(index, PlaybackIdle);
         if (view instanceof VlcVideoTextureView) {
             VlcVideoTextureView videoViewTemp = (VlcVideoTextureView) view;
             videoViewTemp.onStop();
@@ -418,6 +489,11 @@
         if (view == null) {
             return;
         }
+        if (_isActivityPaused) {
+            _playbackStates.put(index, PlaybackPendingStart);
+            return;
+        }
+        _playbackStates.put(index, PlaybackPlaying);
         if (view instanceof VlcVideoTextureView) {
             VlcVideoTextureView videoViewTemp = (VlcVideoTextureView) view;
             videoViewTemp.startPlay();
@@ -734,6 +810,7 @@
         if (view == null) {
             return;
         }
+        _playbackStates.delete(index);
 
         if (view instanceof VlcVideoTextureView) {
             VlcVideoTextureView videoViewTemp = (VlcVideoTextureView) view;
